This sample fills its pair table with every combination of ids, three by three, so the join query gives the same nine rows a plain cross join of the two main tables would give. The pair table looks meaningless. The output also comes in no stated order and only in one direction. The sample should store a chosen subset of links. It should print them ordered, first from MainTab1 to MainTab2 and then back. It should also list, for each MainTab1 id, the MainTab2 rows linked to it, and mark an id that has no link.

Today main inserts three rows into each of MainTab1 and MainTab2, each loop running with `i < 4`. A nested loop then puts every pair from (1,1) to (3,3) into IntTab. The single query joins the three tables on `m1.id = IntTab.id1 AND m2.id = IntTab.id2` and prints "left -- right" under the heading "From MainTab1 to MainTab2". The comment above it says nine lines print.

The problem is in the data, not in the query. With all nine pairs present, every MainTab1 row is linked to every MainTab2 row. Someone reading the output cannot tell that IntTab decides anything. Dropping IntTab from the query, along with its two conditions, would print the same nine strings. A sample whose purpose is a join table should show that the join table selects pairs.

There is also no ORDER BY, so the order of those lines depends on how the engine walks the tables. The heading says "From MainTab1 to MainTab2", which suggests a second direction, but the sample never queries that way. The sample also never shows the other common case: asking which rows are linked to one given id, and what happens when there are none.

My plan is to replace the nested loop with an explicit table of links, held in a class-level constant LINKS of id pairs. I pick {1,1}, {1,2}, {2,1} and {2,3}. Every id in it is between 1 and 3, so each insert satisfies the REFERENCES constraints that CreateDatabase puts on IntTab. MainTab1 id 3 is in none of the pairs, so the output can show a row with no link. MainTab2 id 2 has exactly one link and MainTab2 id 1 has two, so the reverse direction is not a mirror of the forward one.

I also want a ROW_COUNT constant for the number of rows in each main table. Both insert loops then use `i <= ROW_COUNT`, which still inserts ids 1 to 3, and the per-id lookup loop walks the same range. The comment in the first insert loop ("Ids 1 to 3 go in") stays true with ROW_COUNT at 3, so I leave it.

For the two join directions I could copy the while loop that prints "left -- right". Instead I will put it in a private static helper that prints a heading, runs a query on the given Statement, prints each row and closes its own result set in a finally. I name it PrintPairs to match the capitalised CreateDatabase. Both directions then read as two calls that differ only in heading, column order and ORDER BY. The forward query orders by m1.id, m2.id and the reverse by m2.id, m1.id. The select list keeps `m1.str, m2.str` for forward and becomes `m2.str, m1.str` for reverse. The separator " -- " is unchanged.

For the per-id lookup, the statement only changes its parameter, so a PreparedStatement with `IntTab.id1 = ?` fits better than building a string per id the way the inserts do. That needs the java.sql.PreparedStatement import and a pStmt variable declared next to the others. The finally block must close it, and I put that close between rSet and stmt to keep the reverse order of creation its comment promises. In the lookup loop I assign each result set to the existing rSet variable, close it and set it to null, the same way CreateDatabase clears `s` after closing it. If an exception is thrown partway through, the finally block still closes the open result set. I run the lookups over ROW_COUNT ids rather than driving them from an open MainTab1 result set. Running a second statement while a cursor is open under autocommit may close that cursor, depending on the driver, and a plain id loop avoids the question.

Each lookup line starts with "MainTab1 id N ->". The linked strings follow, separated by ", " and ordered by m2.id. If the loop found nothing, " (none)" is added. A boolean flag that stays true when no row came back decides both the separator and the "(none)" marker.

With the present lines, the only output is the heading followed by nine lines. Each of "main1 1", "main1 2" and "main1 3" appears next to each of "main2 1" to "main2 3", in whatever order the engine produces. With the new lines, the forward section prints four lines in this order: "main1 1 -- main2 1", "main1 1 -- main2 2", "main1 2 -- main2 1" and "main1 2 -- main2 3". The reverse section, under "From MainTab2 to MainTab1", prints "main2 1 -- main1 1", "main2 1 -- main1 2", "main2 2 -- main1 1" and "main2 3 -- main1 2". The lookup section prints "MainTab1 id 1 -> main2 1, main2 2", "MainTab1 id 2 -> main2 1, main2 3" and "MainTab1 id 3 -> (none)".

The comments need updating. The block comment at the top says main prints "each pair of strings" and reuses one Statement for "the query". It should describe the chosen links, both directions, the lookups and the one PreparedStatement. The class Javadoc says it performs "a simple query", and that becomes queries in both directions. The comments around the nested loop and the "nine lines print" comment go away with the code they describe. The new comments state that the join gives one row per IntTab row, which is four here.

CreateDatabase does not change. The schema, the drop-and-recreate behaviour and the error handling stay as they are. main still catches SQLException and prints the stack trace. The test invokes main reflectively with an empty argument array, and the signature and the absence of any required argument stay, so that call still works. Only the printed output differs, and the task asks for that.

A test should capture standard output from main. It should check that exactly four lines follow each join heading, in the orders listed above. It should check that MainTab1 id 3 is reported as "(none)", which a cross-join-shaped table could never produce. It should also check that the reverse section is not the forward one with the columns swapped line by line: the forward section starts "main1 1 -- main2 1", "main1 1 -- main2 2", while the reverse section starts "main2 1 -- main1 1", "main2 1 -- main1 2". A rerun should give identical output, because CreateDatabase drops the database first and every query now has an ORDER BY.

@@ -1,25 +1,36 @@
 /*
  * Builds a fresh database with two keyed tables and a table of id pairs that references both,
- * fills them, then prints each pair of strings joined through the pair table. main calls
- * CreateDatabase before any insert, because the tables must exist first. It then reuses one
- * Statement for all inserts and the query. SQL errors are printed, not rethrown, and the finally
- * blocks close what was opened.
+ * fills the pair table with a chosen subset of the id combinations, then walks the links from
+ * MainTab1 to MainTab2, from MainTab2 back to MainTab1, and finally lists the MainTab2 rows
+ * linked to each MainTab1 id, marking ids that have no link. main calls CreateDatabase before
+ * any insert, because the tables must exist first. It reuses one Statement for all inserts and
+ * both join queries, and one PreparedStatement for the per-id lookups. SQL errors are printed,
+ * not rethrown, and the finally blocks close what was opened.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Performs a simple query against a join table
+ * Performs queries in both directions against a join table
  */
 public class SQL05
 {
+    // Number of rows put into each of MainTab1 and MainTab2, with ids 1 to ROW_COUNT.
+    private static final int ROW_COUNT = 3;
+
+    // Pairs of (MainTab1 id, MainTab2 id) stored in IntTab. Only some combinations are linked,
+    // and MainTab1 id 3 has no link at all, so the output shows which pairs the table holds.
+    private static final int[][] LINKS = { {1, 1}, {1, 2}, {2, 1}, {2, 3} };
+
     public static void main(String[] args) throws SQLException
     {
         Connection      con = null;
         Statement       stmt = null;
+        PreparedStatement pStmt = null;
         ResultSet       rSet = null;
 
        try
@@ -33,35 +44,51 @@
            stmt = con.createStatement();
 
            // Add some data into the main tables
-           for (int i = 1; i < 4; ++i)
+           for (int i = 1; i <= ROW_COUNT; ++i)
            {
                // Ids 1 to 3 go in, so MainTab1 holds (1,'main1 1') through (3,'main1 3'); MainTab2
                // below is filled the same way.
                stmt.executeUpdate("INSERT INTO MainTab1 VALUES " + i + ", 'main1 " + i + "'");
            }
-           for (int i = 1; i < 4; ++i)
+           for (int i = 1; i <= ROW_COUNT; ++i)
            {
                stmt.executeUpdate("INSERT INTO MainTab2 VALUES " + i + ", 'main2 " + i + "'");
            }
 
-           // Add some data into the join table
-           for (int i = 1; i < 4; ++i)
+           // Add only the chosen links into the join table
+           for (int[] link : LINKS)
            {
-               // The nested loops insert all nine pairs from (1,1) to (3,3), so each MainTab1 id
-               // is linked to every MainTab2 id.
-               for (int j = 1; j < 4; ++j)
-               {
-                   stmt.executeUpdate("INSERT INTO IntTab VALUES " + i + ", " + j);
-               }
+               stmt.executeUpdate("INSERT INTO IntTab VALUES " + link[0] + ", " + link[1]);
            }
 
-           System.out.println("From MainTab1 to MainTab2");
-           // The join gives one row per IntTab row, so nine lines print, for example "main1 2 --
-           // main2 3".
-           rSet = stmt.executeQuery("SELECT m1.str, m2.str FROM MainTab1 m1, MainTab2 m2, IntTab WHERE m1.id = IntTab.id1 AND m2.id = IntTab.id2");
-           while (rSet.next())
+           // Each join gives one row per IntTab row, so four lines print in each direction, for
+           // example "main1 2 -- main2 3" and then "main2 3 -- main1 2".
+           PrintPairs(stmt, "From MainTab1 to MainTab2",
+                   "SELECT m1.str, m2.str FROM MainTab1 m1, MainTab2 m2, IntTab WHERE m1.id = IntTab.id1 AND m2.id = IntTab.id2 ORDER BY m1.id, m2.id");
+           PrintPairs(stmt, "From MainTab2 to MainTab1",
+                   "SELECT m2.str, m1.str FROM MainTab1 m1, MainTab2 m2, IntTab WHERE m1.id = IntTab.id1 AND m2.id = IntTab.id2 ORDER BY m2.id, m1.id");
+
+           // One lookup per MainTab1 id; an id without links prints as "MainTab1 id 3 -> (none)".
+           System.out.println("MainTab2 rows linked to each MainTab1 id");
+           pStmt = con.prepareStatement("SELECT m2.str FROM MainTab2 m2, IntTab WHERE IntTab.id1 = ? AND m2.id = IntTab.id2 ORDER BY m2.id");
+           for (int i = 1; i <= ROW_COUNT; ++i)
            {
-               System.out.println(rSet.getString(1) + " -- " + rSet.getString(2));
+               pStmt.setInt(1, i);
+               rSet = pStmt.executeQuery();
+               StringBuilder line = new StringBuilder("MainTab1 id " + i + " ->");
+               boolean first = true;
+               while (rSet.next())
+               {
+                   line.append(first ? " " : ", ").append(rSet.getString(1));
+                   first = false;
+               }
+               if (first)
+                   line.append(" (none)");
+               System.out.println(line);
+
+               rSet.close();
+               // Cleared so the finally block does not close it a second time.
+               rSet = null;
            }
            
        }
@@ -75,6 +102,9 @@
            if (rSet != null)
                rSet.close();
 
+           if (pStmt != null)
+               pStmt.close();
+
            if (stmt != null)
                stmt.close();
 
@@ -82,6 +112,29 @@
                con.close();
        }
 
+    }
+
+    /**
+     * Runs a two column query and prints each row as "left -- right" under a heading
+     */
+    private static void PrintPairs(Statement stmt, String heading, String query) throws SQLException
+    {
+        ResultSet rs = null;
+
+        System.out.println(heading);
+        try
+        {
+            rs = stmt.executeQuery(query);
+            while (rs.next())
+            {
+                System.out.println(rs.getString(1) + " -- " + rs.getString(2));
+            }
+        }
+        finally
+        {
+            if (rs != null)
+                rs.close();
+        }
     }
 
     private static void CreateDatabase(Connection con) throws SQLException
